In the task allocation list, tapping a row's radio button a second time does not undo the selection. Unless the row is bound again in between, the button stays checked and the same flag is reported again. Each tap should flip both what the row shows and what it reports, so that a claim can be deselected reliably.

The click handler decides what to report from `dbpmsTARadioBtn.isSelected`, but nothing in the handler changes that property. A tap on a `RadioButton` sets `isChecked` by itself, never clears it, and leaves `isSelected` alone. The handler therefore works from the state of the last bind, however many taps have happened since. It is only right if the listener updates the model and causes a new bind after every tap. `TaskAllocationFragment` passes itself as the listener along with `myClaimsArrayList`, and whether it always does both still has to be checked. The row should not depend on it.

Take a row bound with `isCheckedAlloted` null or false at position 3. Today the first tap reports (3, true) and the button becomes checked, but a second tap without a bind in between reports (3, true) again. With the fix, the second tap reports (3, false) and the button is unchecked. For a row bound with true, the first tap already reports (3, false), yet the button stays checked and a second tap repeats (3, false). With the fix, the first tap also unchecks the button, and the second reports (3, true).

I compute the new state once as the negation of `isSelected`, write it to both `isChecked` and `isSelected`, and pass the same value to `OnClickCompleted`. Negating `isChecked` instead would not work, because the tap has already set it to true by the time the handler runs. I could read `mModel.isCheckedAlloted` at click time, but that only helps if the listener changes the model, and the button would still not uncheck. Writing the flag to the model from here would take over a decision that currently belongs to the listener. I update the button before calling the listener, so that any state the listener causes to be bound has the last word.

The first report after a bind stays the same for null, false and true, and so does the captured `position`. If the listener leaves the model unchanged, a later bind still puts the button back to the model's state. The comment saying that `isSelected` keeps the state from the last bind becomes wrong and has to be reworded, as does the example in the handler. A test should bind one row with false and one with true, click each twice without rebinding, and check the reported flags as well as `isChecked` and `isSelected` after each click.

@@ -58,8 +58,9 @@
         }
 
         // isSelected is set as well as isChecked because the click handler reads isSelected.
-        // Tapping a RadioButton checks it but leaves isSelected as it was bound, so isSelected
-        // still holds the state from the last bind. Null counts as unselected.
+        // Tapping a RadioButton checks it, never unchecks it, and leaves isSelected alone, so
+        // isSelected still holds the state from before the tap when the handler runs. The handler
+        // then updates both. Null counts as unselected.
         if (mModel.isCheckedAlloted!= null) {
             if(mModel.isCheckedAlloted==true){
                 holder.dbpmsTARadioBtn.isChecked = true
@@ -79,13 +80,13 @@
         holder.dbpmsTARadioBtn.setOnClickListener {
             // A new listener replaces the old one on every bind and captures this bind's position,
             // not adapterPosition. For example, a row bound with isCheckedAlloted null or false
-            // reports (position, true), while one bound with true reports (position, false).
-            if (!holder.dbpmsTARadioBtn.isSelected){
-                listener.OnClickCompleted(position, true)
-            }
-            else{
-                listener.OnClickCompleted(position, false)
-            }
+            // reports (position, true) on the first tap and, unless it is bound again in between,
+            // (position, false) on the second.
+            val selected = !holder.dbpmsTARadioBtn.isSelected
+            // Update the button before the call, so that a bind caused by the listener wins.
+            holder.dbpmsTARadioBtn.isChecked = selected
+            holder.dbpmsTARadioBtn.isSelected = selected
+            listener.OnClickCompleted(position, selected)
 
         }
     }
